The password-reset flow tells the screen whether a verification code was sent, but nothing about when it is reasonable to ask for another one. A screen that wants to show a "resend in N seconds" button has to keep that time itself, and a wait kept in the activity is lost when the activity is recreated. The view model should publish the remaining wait in whole seconds: 60 after each code that is sent successfully, down to 0, and back to 0 once the password has been reset. Existing results and calls must behave as they do today.

At the moment the view model reports exactly two things, `sendCodeResult` and `resetPasswordResult`, both `MutableLiveData<String>`. When the SDK accepts a code request, `onSuccess` posts an empty string and that is the end of it. Nothing records that a code has just gone out, so a screen can say "sent" but cannot tell from here how long the user should wait before asking again. The need follows directly from the flow: codes arrive with a delay, and an impatient user taps the button again.

The wait belongs here rather than in the activity. `ModifyPasswordActivity` obtains this class through `ViewModelProvider(this)`, so the instance survives a configuration change while the activity does not. A timer in the activity would restart or vanish on rotation. A `LiveData<Int>` held next to the two results gives a recreated activity the current number as soon as it observes. I call it `resendCountdown` and start it at 0, meaning that a code can be requested now.

For the ticking I use the platform's `CountDownTimer`. Coroutines would also work, but the imports here show no sign of them, and I do not want to depend on an artifact that may be absent. `CountDownTimer` ties its handler to the thread that constructs it, so building one inside the SDK callback would be risky: the results are delivered with `postValue`, which suggests that the callback thread is not guaranteed to be the main one. I therefore create the timer once as a property, when the activity obtains the view model, which is presumably on the main thread. Its `start` and `cancel` methods are synchronized, so calling them from another thread is fine.

The arithmetic needs care. The first tick arrives slightly after the start, so `millisUntilFinished` may be 59,998 rather than 60,000. Plain division by 1,000 would show 59 at once and could show 0 during the last second, before the wait is over. Rounding up gives 60 for 59,998 and 1 for 400. Since `onTick` only runs while time remains, 0 comes from `onFinish` or from an explicit stop, never from a tick.

Take a successful send as an example. Today the observer of `sendCodeResult` gets `""` and nothing further happens. With the new lines it still gets `""` first, and then `resendCountdown` goes 60, 59 and so on to 0. If a second code is sent when the countdown reads 25, it returns to 60. The restart has to cancel before it starts, because calling `start` on a running timer would leave two chains of ticks. A failed send does not touch the countdown, since no new code went out and the user should be free to retry on the same terms as before.

A successful reset ends the wait early, because the code has served its purpose and any later request begins a new round. Cancelling first and then posting 0 matters: `onTick` runs under the timer's own lock, so once `cancel` returns no later tick can overwrite the 0.

I deliberately do not make `sendCode` refuse calls during the wait. That would change what current callers get, and a silent refusal would leave them waiting for a result. The countdown is a hint for the screen, and its comment says so. `onCleared` cancels the timer so that it does not outlive the screen. A send that succeeds after clearing can still start it, but then it runs for at most a minute with nobody observing, which I accept. I still have to check whether the activity already runs its own countdown, because it should then observe this one instead.

A test should pin down that the value is 0 initially, reaches 60 after a successful send, and never reads 0 before the minute is up. It should also cover a second send restarting the count without doubled ticks, a successful reset bringing it to 0 for good, and both string results still posting `""` on success.

@@ -1,10 +1,12 @@
 /*
  * Drives the password-reset flow: sending a verification code to the account, then submitting that
  * code together with the new password. Both steps report through String LiveData. Success posts an
- * empty string, and failure posts the SDK's error text, which may itself be null.
+ * empty string, and failure posts the SDK's error text, which may itself be null. A separate
+ * countdown tells the screen how long to wait before it offers to send another code.
  */
 package com.ty.treeow.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -18,10 +20,29 @@
     var sendCodeResult = MutableLiveData<String>()
     var resetPasswordResult = MutableLiveData<String>()
 
+    /**
+     * Whole seconds until the screen should offer another code; 0 means one can be requested now.
+     * This is only a hint: sendCode itself never refuses a call because of it.
+     */
+    val resendCountdown = MutableLiveData<Int>(0)
+
+    // Created together with the view model, because the timer ticks on the thread that constructs it
+    // and the SDK callbacks may run on another one.
+    private val resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Round up, so that 0 is never shown before the wait is over.
+            val seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+            resendCountdown.postValue(seconds.toInt())
+        }
+
+        override fun onFinish() {
+            resendCountdown.postValue(0)
+        }
+    }
 
     /**
      * region defaults to empty and countryCode to "86". Both go straight to the SDK together with
-     * the fixed type code 3.
+     * the fixed type code 3. Each code that is sent successfully restarts resendCountdown.
      */
     fun sendCode(userName:String,region:String="",countryCode:String="86"){
         val callback = object : IResultCallback {
@@ -31,6 +52,7 @@
 
             override fun onSuccess() {
                 sendCodeResult.postValue("")
+                restartResendCountdown()
 
             }
 
@@ -53,6 +75,7 @@
         val callback = object : IResetPasswordCallback {
             override fun onSuccess() {
                 resetPasswordResult.postValue("")
+                stopResendCountdown()
             }
 
             override fun onError(code: String?, error: String?) {
@@ -70,4 +93,25 @@
                 .resetPhonePassword(countryCode, account, newPassword, code, callback)
         }
     }
+
+    private fun restartResendCountdown() {
+        // Starting a running timer again would leave two series of ticks.
+        resendTimer.cancel()
+        resendTimer.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer.cancel()
+        resendCountdown.postValue(0)
+    }
+
+    override fun onCleared() {
+        resendTimer.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val TICK_MILLIS = 1_000L
+    }
 }
